The lifecycle test edits config.yml before reloading, then only checks that one command picks up the new alias and icon. It never checks that reload leaves those hand edits on disk instead of writing defaults back over them. It never checks that the new alias shows up in tab completion or works for a player who is not op. It also never checks that the original subcommand name still works next to the alias. I want the lifecycle sequence to cover these effects of a reload, before the server is stopped.

The lifecycle test runs its steps in a fixed order against one shared server. In step 5 it loads config.yml and sets `command.search.aliases` to a list holding "find". It sets `menu.items.searchAll.item` to "DIAMOND", saves the file and runs `market reload` from the console. The only follow-up is that Op running `market find` sees "31: DIAMOND" in the opened view. Step 6 then stops the server and step 7 starts a new one without Vault.

That leaves several things a reload can break unnoticed. The plugin writes config.yml itself on first enable, and step 1 checks that every default node is present. So reload plausibly goes through the same code that writes defaults. If that code overwrote existing values, the running server would probably still hold the right values in memory while the file on disk went back to defaults. The next restart would then quietly lose the user's edits. Nothing today reads the file again after reload.

The second gap is the alias outside the one command path. Step 3 shows that tab completion offers subcommand names and filters them by permission. Step 5 shows the alias dispatches for Op, who is op. Nobody checks that `market fi` completes to "find". Nobody checks that Max, who holds only `market.search`, can complete and run the alias. A reload that rebuilt the dispatcher but not the completer, or that tied the alias to the op check, would pass step 5 unchanged.

Third, an alias should add a name and not replace one. After reload, `market search` should still open the same menu with the reloaded icon at slot 31.

I could extend step 5 with more assertions, but it already has one clear job: change the file and prove the reload is read back. The new checks are about what the reload leaves behind, so I give them their own step right after it, as a new `@Order(6)`. That requires renumbering the disable step to 7 and the no-Vault step to 8. It also requires fixing the header comment, which names the steps and says step 6 stops the server and step 7 starts a new one. Both of those statements become false. The step 5 comment also gains a short pointer that the next step checks the edits survived.

The new step runs while the server from step 1 is still up. It relies on Op and Max having joined in steps 1 and 2, with Max holding `market.search`. It reloads config.yml from disk using the same `YamlConfiguration.loadConfiguration(data("config.yml").toFile())` call that steps 1 and 5 use. It asserts that `getStringList("command.search.aliases")` equals a list holding "find" and that `getString("menu.items.searchAll.item")` is "DIAMOND". It also repeats step 1's loop over `ConfigManager.getDefaultNodes()`, so that reload is shown not to drop any default key while keeping the edits. It then runs `tab Op market fi` and `tab Max market fi` and expects "find" in both. Finally it opens the menu through `cmd Max market find` and `cmd Op market search`, expecting "31: DIAMOND" each time.

For example, take the input `tab Max market fi`. Today nothing pins its result, so an empty completion would go unnoticed. With the new step it must contain "find". The file read after reload must give `["find"]` for the alias key. If reload had rewritten the file from defaults, that list would hold whatever default the plugin ships, and the assertion would fail.

Edge cases matter here because the steps are ordered. Step 2 toggles `commands.skiphelp` back off, so the bare command is not involved. The new step uses explicit subcommands and stays unaffected. It performs no reload of its own and leaves config.yml untouched, so the disable step and the no-Vault step, which sets `dir` to null and starts fresh, see exactly what they saw before. Every existing assertion stays as it is. Only the order numbers of the last two steps move.

@@ -1,8 +1,8 @@
 /*
  * Follows the plugin's lifecycle in a fixed order: enable, help, tab completion, docs generation,
- * reload, disable, and a start without Vault. @Order is needed because the tests share one server
- * and later steps rely on earlier ones. Op and Max join in the first two tests and are used
- * afterwards, step 6 stops the server, and step 7 starts a new one.
+ * reload, what reload leaves behind, disable, and a start without Vault. @Order is needed because
+ * the tests share one server and later steps rely on earlier ones. Op and Max join in the first two
+ * tests and are used afterwards, step 7 stops the server, and step 8 starts a new one.
  */
 package xyz.obvodex.marketplace;
 
@@ -93,7 +93,8 @@
     void reloadReadsAliasesAndMenuItemsAgain() throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml").toFile());
         // Edits config.yml on disk so reload has new values to read: a find alias for search and a
-        // DIAMOND icon for the search-all button at slot 31.
+        // DIAMOND icon for the search-all button at slot 31. Step 6 checks that reload leaves these
+        // edits in place.
         config.set("command.search.aliases", List.of("find"));
         config.set("menu.items.searchAll.item", "DIAMOND");
         config.save(data("config.yml").toFile());
@@ -103,6 +104,26 @@
 
     @Test
     @Order(6)
+    void reloadKeepsEditsAndOffersTheNewAliasToEveryone() throws Exception {
+        // Reload reads config.yml again but must not write the defaults back over the edits made in
+        // step 5, nor drop any default key.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml").toFile());
+        assertEquals(List.of("find"), config.getStringList("command.search.aliases"));
+        assertEquals("DIAMOND", config.getString("menu.items.searchAll.item"));
+        for (ConfigManager.DefaultNode node : ConfigManager.getDefaultNodes())
+            assertTrue(config.contains(node.key), node.key);
+        // The alias is completed like any subcommand, also for Max, who only has market.search.
+        String op = run("tab Op market fi");
+        assertTrue(op.contains("find"), op);
+        String player = run("tab Max market fi");
+        assertTrue(player.contains("find"), player);
+        // Max can open the menu through the alias, and the original name still works beside it.
+        assertTrue(run("cmd Max market find", "view Max").contains("31: DIAMOND"));
+        assertTrue(run("cmd Op market search", "view Op").contains("31: DIAMOND"));
+    }
+
+    @Test
+    @Order(7)
     void disableClosesTheDatabaseConnection() throws Exception {
         // The database object is taken before stop, so its connection can still be checked
         // afterwards.
@@ -112,7 +133,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void withoutVaultThePluginDisablesItself() throws Exception {
         dir = null;
         // Only PlaceholderAPI is supplied, so Vault is absent and the plugin must disable itself
